The blessing sprite's entry flight in startGodsBlessing and its exit flight in flyOut are built by two near-identical blocks. Each repeats the x of 250, the 0.4 s duration and the centre-height formula. The exit path is even named enteringPath. Both path listeners also spell out two empty waypoint callbacks, and the entry listener adds an empty start callback. Changing the sprite's column or the flight speed means editing several places that must stay in step. The flight setup should be stated once, with identical on-screen behaviour and an unchanged public interface.

The class moves one sprite along two vertical paths. startGodsBlessing places it below the scene at y0, the sprite height plus the camera height. It then registers a PathModifier that brings it to the vertical centre, camera height over two minus sprite height over two. flyOut starts from that same centre and registers a second PathModifier that takes the sprite to minus its own height. Both flights use x = 250 and 0.4f seconds. Both build a two-point PathModifier.Path and wrap it in an empty anonymous subclass of PathModifier before registering it on getSprite().

The duplication is easy to get wrong in quiet ways. The centre formula appears twice, once as the end point of the entry flight and once as the start point of the exit flight. If the two copies drift apart, the sprite jumps when the exit flight begins. The value 250 also appears twice as a local x, and 0.4f appears twice inside constructor calls. The exit path's local is named enteringPath, the same name as the local in the entry code. That name is actively misleading in a method called flyOut.

The two listener factories have the same awkwardness. createIPathModifierListener implements all four IPathModifierListener callbacks but only uses onPathFinished. createIPathModifierListenerForFlyingOut uses onPathStarted and onPathFinished. Between them, five of the eight method bodies are empty boilerplate. That hides the part that matters: which callback drives the next step of the chain.

My plan is to name the shared facts and then route both flights through one private helper. Two constants hold the sprite's column and the flight duration. A small accessor computes the centred y, so the entry's end and the exit's start come from one expression. A helper takes a start y, an end y and a listener, builds the path at the fixed column and registers the modifier. flyOut becomes a single call. startGodsBlessing keeps its own setup: setVisible(true), setPosition at the column and y0, and setCurrentTileIndex(0), in that order and before the flight is registered. After that it calls the same helper.

For the listeners I want a small private abstract nested class that implements PathModifier.IPathModifierListener with empty bodies. Each factory then returns an anonymous subclass that overrides only the callbacks it uses. This is the usual adapter pattern and it stays inside the file. Another option is a helper that builds the whole modifier from a Runnable for "finished". That fits the entry flight, but the exit flight also needs onPathStarted to trigger animateExplosion. I would end up with two Runnables or a null check, which is clumsier than overriding two methods. The adapter keeps the callback signatures exactly as the library defines them.

I looked at the two AnimatedSprite.IAnimationListener blocks too, which have the same empty-callback shape. Folding them in would widen the change beyond the flight code the task is about, so I leave them alone. The flight paths are where the real coupling lives, namely the shared column and the shared centre point.

The empty anonymous subclasses of PathModifier, the bare `{ }` after each constructor, add nothing. Registering a plain PathModifier behaves the same, so the helper constructs the class directly. Nothing outside this class can see the modifier's runtime class. The two German comments about defining the path and the flight effect move into the helper, where the single path is now built. The comment that explains centring with a worked example moves onto the centring accessor, since that is where the formula will live.

Here are concrete values to check that nothing moves. Take a camera height of 480 and a sprite height of 100. Today startGodsBlessing sets the sprite at (250, 580) and flies it to (250, 190) over 0.4 s. Afterwards flyOut flies it from (250, 190) to (250, -100) over 0.4 s. With the new lines, y0 is still 100 + 480 = 580. getCenteredSpriteY returns 480 / 2 - 100 / 2 = 190. The exit call passes 190 and -100. The helper builds Path(2).to(250, 580).to(250, 190) and Path(2).to(250, 190).to(250, -100) with a duration of 0.4f, which is the same geometry and timing. The running field's comment about 0.4 + 1.85 + 0.4 seconds stays correct, because the constant carries the same 0.4.

The callback chain does not change. The entry listener still calls animate(monsterList) in onPathFinished. The exit listener still calls animateExplosion() in onPathStarted and runs the full monster reset in onPathFinished, which clears running and godsBlessing afterwards. The same monsterList reference is still captured and passed along, because the factories keep their signatures and are still the ones handed to the helper. The adapter's waypoint callbacks are empty, as the removed bodies were. The entry listener's onPathStarted was empty before and now inherits an empty body.

On edge cases, the helper calls getSprite() at registration time, just as the old code did. If setSprite swaps the sprite between the entry and the exit, behaviour is unchanged. getCenteredSpriteY reads the camera and sprite heights each time it is called, not once at construction. Sprite or camera size changes are therefore picked up exactly as before. The adapter is private and static, so it holds no hidden reference to the enclosing instance. Each anonymous subclass still captures the outer instance and the list, as the old anonymous listeners did. The public surface stays as it is: the constructor, the getters and setters, calculateGodsBlessing, animate, startGodsBlessing and isRunning, plus the protected flyOut and animateExplosion. GameManagerScene2 constructs the class, calls calculateGodsBlessing, checks isGodsBlessing and isRunning, and calls startGodsBlessing with a copied list, and all of that keeps compiling.

The existing level test waits until isRunning turns false and then expects isGodsBlessing to be false. That still holds, because the exit listener's onPathFinished is untouched. A useful additional test would pin the sprite geometry. Right after startGodsBlessing, the sprite's y should be the sprite height plus the camera height and its x should be 250. Once the entry flight has finished and the animation has started, the y should be the centred value. After the run ends, the y should be minus the sprite height. That would catch any future drift between the shared centre point and the column that this restructuring is meant to guard against.

@@ -46,6 +46,11 @@
 	private GlobalGameData globalGameData;
 	private AnimatedSprite healingBreezeSprite;
 
+	/** Horizontal position of the blessing sprite on both flights. */
+	private static final float SPRITE_X = 250;
+	/** Duration in seconds of the entry flight and of the exit flight. */
+	private static final float FLIGHT_DURATION = 0.4f;
+
 	public GodsBlessing(DefendingObject defender, AnimatedSprite sprite, App activity, MonsterManager monsterManager, AnimatedSprite healingBreezeSprite) {
 		super();
 		this.defender = defender;
@@ -178,35 +183,15 @@
 	 * and goes to y = -height in 0.4 s.
 	 */
 	protected void flyOut(final LinkedList<Monster> monsterList) {
-
-		float x = 250;
-		float y0 = app.getCamera().getHeight() / 2 - getSprite().getHeight() / 2;
-		float y1 = -getSprite().getHeight();
-
-		// Pfad mit allen Punkten festlegen
-		PathModifier.Path enteringPath = new PathModifier.Path(2).to(x, y0).to(x, y1);
-
-		// Modifikation fuer FLugeffekt definieren
-		PathModifier mod = new PathModifier(0.4f, enteringPath, createIPathModifierListenerForFlyingOut(monsterList)) {
-		};
-		getSprite().registerEntityModifier(mod);
-
+		flySprite(getCenteredSpriteY(), -getSprite().getHeight(), createIPathModifierListenerForFlyingOut(monsterList));
 	}
 
 	private PathModifier.IPathModifierListener createIPathModifierListenerForFlyingOut(final LinkedList<Monster> monsterList) {
-		return new PathModifier.IPathModifierListener() {
+		return new PathListenerAdapter() {
 
 			@Override
 			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
 				animateExplosion();
-			}
-
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
 			}
 
 			@Override
@@ -257,23 +242,13 @@
 			}
 		}
 		// Position unterhalb der Szene
-		float x = 250;
 		float y0 = getSprite().getHeight() + app.getCamera().getHeight();
-		// Centres the sprite vertically: a camera height of 480 and a sprite height of 100 give y
-		// 190.
-		float y1 = app.getCamera().getHeight() / 2 - getSprite().getHeight() / 2;
 
 		getSprite().setVisible(true);
-		getSprite().setPosition(x, y0);
+		getSprite().setPosition(SPRITE_X, y0);
 		getSprite().setCurrentTileIndex(0);
 
-		// Pfad mit allen Punkten festlegen
-		PathModifier.Path enteringPath = new PathModifier.Path(2).to(x, y0).to(x, y1);
-
-		// Modifikation fuer FLugeffekt definieren
-		PathModifier mod = new PathModifier(0.4f, enteringPath, createIPathModifierListener(monsterList)) {
-		};
-		getSprite().registerEntityModifier(mod);
+		flySprite(y0, getCenteredSpriteY(), createIPathModifierListener(monsterList));
 
 		// The sound starts with the entry flight, before the animation plays.
 		app.getSoundPack().playGodsBlessingSound(true);
@@ -281,19 +256,7 @@
 	}
 
 	private PathModifier.IPathModifierListener createIPathModifierListener(final LinkedList<Monster> monsterList) {
-		return new PathModifier.IPathModifierListener() {
-
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-			}
-
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
-
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-			}
+		return new PathListenerAdapter() {
 
 			@Override
 			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
@@ -304,6 +267,48 @@
 		};
 	}
 
+	/**
+	 * Centres the sprite vertically: a camera height of 480 and a sprite height of 100 give y 190.
+	 * The entry flight ends here and the exit flight starts here.
+	 */
+	private float getCenteredSpriteY() {
+		return app.getCamera().getHeight() / 2 - getSprite().getHeight() / 2;
+	}
+
+	/**
+	 * Flies the sprite vertically at SPRITE_X from y0 to y1 in FLIGHT_DURATION seconds, reporting to
+	 * the given listener.
+	 */
+	private void flySprite(float y0, float y1, PathModifier.IPathModifierListener listener) {
+		// Pfad mit allen Punkten festlegen
+		PathModifier.Path path = new PathModifier.Path(2).to(SPRITE_X, y0).to(SPRITE_X, y1);
+
+		// Modifikation fuer FLugeffekt definieren
+		getSprite().registerEntityModifier(new PathModifier(FLIGHT_DURATION, path, listener));
+	}
+
+	/**
+	 * Empty path listener so the flight listeners only override the callbacks they use.
+	 */
+	private abstract static class PathListenerAdapter implements PathModifier.IPathModifierListener {
+
+		@Override
+		public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+		}
+
+		@Override
+		public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+		}
+
+		@Override
+		public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+		}
+
+		@Override
+		public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
